When the floating listen-book container is released after a drag, it always jumps back to the left margin, even if the finger let go right beside the right screen edge. Users who want it out of the way on the right cannot keep it there. Let a host opt in to having the container rest against whichever side edge is nearer, with the same margin, and keep that side through relayouts, including when its content changes width. The host should be able to read the current side and be told when it changes. Switching the option off returns the container to the left. Without opting in, nothing changes.

On ACTION_UP the view calls offsetLeftAndRight(-left + defaultLeftDistance), so its left edge lands on defaultLeftDistance wherever the finger let go. The vertical drag is treated with more respect: corrections go into mDy, and the next layout reproduces them. Horizontally there is exactly one resting place, and a user who drags the container to the right sees it travel back across the whole screen.

Changing the release alone would not be enough. onLayout runs after every parent layout pass and ends with offsetLeftAndRight(defaultLeftDistance), which assumes the left margin again. If I only picked a different target on release, the container would rest on the right until the first relayout and then jump to the left. The chosen side therefore has to be state on the view, read by both the release branch and onLayout.

I store a side rather than a horizontal offset. Accumulating an offset the way mDy does would fit free placement, but here the container should always rest against an edge. A stored offset is also only right for one width: if the content grows while the container is on the right, the same offset pushes the right edge towards or past the screen border. A side lets me compute the position from the current width each time.

So I add a small DockSide enum with LEFT and RIGHT, and a dockSide property that starts at LEFT and can only be set inside the class. A Boolean would work too, but the value goes out to the host, and DockSide.RIGHT reads better at a call site than true. The existing moveLeft and moveRight flags are not a substitute, because their names and plain var form suggest drag state rather than a resting position, and I would not want to give them a second meaning.

The behaviour has to be opt-in. The host gets hold of this view through getFloatDragView() in ListenBookFloatComponentView, and its surrounding layout is probably designed with the left margin in mind. snapToNearestEdge therefore defaults to false, and in that case the release always chooses DockSide.LEFT. I make it a plain property rather than a styleable attribute, because an attribute also needs a declaration in the resources, and a host that already holds the view can set a property in one line.

Take a 1080 px wide screen, a 300 px wide container and a 36 px margin. The user releases it with left at 500, so right is 800. Today the offset is -500 + 36, which is -464, and the container ends at 36. With the option on, left + right is 1300, which is greater than 1080, so the side becomes RIGHT. The docked left is then 1080 - 36 - 300, which is 744, and the container moves by 244 with its right edge at 1044.

Releasing the same container with left at 300 gives left + right of 900, which is below 1080, so it goes to the left with an offset of -264, the same as now. Comparing left + right with screenWidth is comparing the centre with the middle of the screen, both doubled, which avoids losing a pixel to integer division. An exact tie goes to LEFT, since that is the default side.

Width is the case that needs the most care. If the container together with a margin on each side fills the screen, there is no meaningful choice between edges, and the comparison could report RIGHT for a view that sits on the left margin. In that situation nearestDockSide keeps the current dockSide. dockedLeft also never returns less than defaultLeftDistance, so a container that grows very wide while docked on the right does not get its left edge pushed off the screen.

Keeping the side in that case has a useful effect. Suppose the container is docked right at 300 px and expands to 1060 px on the 1080 px screen. The plain right position would be -16, so dockedLeft returns 36 instead. When the content shrinks back to 300 px, the next layout puts it at 744 again, even if the user released a touch on it while it was wide. With a more modest growth to 420 px, the left edge goes to 624 and the right edge stays at 1044.

In onLayout I leave the left case exactly as it is, a relative offset of defaultLeftDistance from where the parent placed the view. Only the right case uses dockedLeft() - left. If some parent lays the view out at a non-zero left, the present result for that layout is preserved for hosts that never enable the option. The right position is measured against screenWidth, so it relies on the parent spanning the screen from its left edge. That is probably true for a floating container, but it is worth checking for each host that turns the option on.

A host will probably want to react to the side, for instance to mirror the order of its buttons, so I add an onDockSideChanged callback. It fires only when the side really differs from before, which means that a release on the same side stays silent. On release I invoke it after the vertical corrections, because a callback that reads the view's position should see the final one. dockSide is already updated at that point, so a layout requested from the callback uses the new side.

The option can also be switched at runtime. Turning it on moves nothing, because the container is already resting on a valid side, and the next release decides. Turning it off while the container is docked right would otherwise leave it there until the next release, in a state the option no longer allows. The setter therefore moves it to the left immediately and reports the change. When the container is already on the left, the setter only stores the value.

Some comments would become false and have to follow. The file header says that the view snaps back to a fixed left margin, and the comments in the release branch and in onLayout both speak only of the left. defaultLeftDistance now serves as the right margin as well. I keep its name and add a comment saying so, because renaming it would touch more lines without making the behaviour any clearer.

A test should first pin the default: with the option off, a release at left 500 ends at the margin, and the callback never fires. With the option on, the same release should end with the right edge one margin from the screen edge, dockSide at RIGHT and a single callback, and a second layout pass should leave it there. Further cases should cover a width change while docked right, a container too wide to choose a side, an exact tie, and switching the option off from the right.

@@ -1,6 +1,8 @@
 /*
- * Lets a floating container be dragged with one finger and snaps it back to a fixed left margin on
- * release. onInterceptTouchEvent records the down point and takes over once the finger has moved
+ * Lets a floating container be dragged with one finger and snaps it back to a fixed margin on
+ * release: at the left screen edge, or at the nearer side edge when snapToNearestEdge is set.
+ * dockSide remembers that edge, so a relayout puts the view back against it.
+ * onInterceptTouchEvent records the down point and takes over once the finger has moved
  * far enough, then onTouchEvent shifts the view by the distance from that point. mDy carries the
  * vertical offset across layouts: onLayout reapplies it after each pass, and each move and release
  * correction adds to it, so a relayout keeps the dragged position.
@@ -58,6 +60,39 @@
     var moveRight = false
 
     /**
+     * Screen edge the view rests against between drags.
+     */
+    enum class DockSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * False snaps every release back to the left edge, true snaps it to the side edge that the
+     * view's centre is closer to. Turning it on moves nothing until the next release; turning it
+     * off brings a view docked on the right back to the left at once.
+     */
+    var snapToNearestEdge = false
+        set(value) {
+            field = value
+            if (!value && moveToDockSide(DockSide.LEFT)) {
+                onDockSideChanged?.invoke(dockSide)
+            }
+        }
+
+    /**
+     * Edge chosen by the last release. It stays LEFT as long as snapToNearestEdge is false.
+     */
+    var dockSide = DockSide.LEFT
+        private set
+
+    /**
+     * Called with the new side after the view has moved to the other edge; a release that keeps
+     * the side does not call it.
+     */
+    var onDockSideChanged: ((DockSide) -> Unit)? = null
+
+    /**
      * From constraint_bottom: true keeps the bottom edge on screen at release, false lets the view
      * sink until its top meets the screen bottom.
      */
@@ -69,6 +104,9 @@
      */
     private var mDy = screenHeight - resources.getDimensionPixelOffset(R.dimen.listen_book_float_view_component_bottom_dy)
 
+    /**
+     * Gap to the screen edge at rest; a view docked on the right keeps the same gap there.
+     */
     private val defaultLeftDistance = resources.getDimensionPixelOffset(R.dimen.dp_12)
 
     private var mDx = 0
@@ -147,9 +185,11 @@
                 offsetTopAndBottom(moveY.toInt())
             }
             MotionEvent.ACTION_UP -> {
-                // Snaps the left edge to defaultLeftDistance regardless of the drag: left 300 with
-                // a 36 px margin gives an offset of -264.
-                offsetLeftAndRight(-left + defaultLeftDistance)
+                // Without snapToNearestEdge the view returns to the left regardless of the drag:
+                // left 300 with a 36 px margin gives an offset of -264.
+                val sideChanged = moveToDockSide(
+                    if (snapToNearestEdge) nearestDockSide() else DockSide.LEFT
+                )
                 invalidate()
                 // Each correction is added to mDy too, so the next onLayout reproduces the snapped
                 // position.
@@ -171,6 +211,10 @@
                         offsetTopAndBottom(d - bottom)
                     }
                 }
+                // Reported last, so the callback sees the final position on both axes.
+                if (sideChanged) {
+                    onDockSideChanged?.invoke(dockSide)
+                }
             }
             else -> {}
         }
@@ -178,13 +222,54 @@
         return true
     }
 
+    /**
+     * Side edge closer to the view's centre. A view that fills the screen between the two margins
+     * has no nearer edge and keeps its current side.
+     */
+    private fun nearestDockSide(): DockSide {
+        if (width + 2 * defaultLeftDistance >= screenWidth) {
+            return dockSide
+        }
+        // left + right is twice the centre, so it is compared with the full screen width.
+        return if (left + right > screenWidth) DockSide.RIGHT else DockSide.LEFT
+    }
+
+    /**
+     * Left coordinate at rest on dockSide: a 300 px view with a 36 px margin on a 1080 px screen
+     * rests at 36 or 744. A view too wide for the right position starts at the left margin.
+     */
+    private fun dockedLeft(): Int {
+        if (dockSide == DockSide.LEFT) {
+            return defaultLeftDistance
+        }
+        return (screenWidth - defaultLeftDistance - width).coerceAtLeast(defaultLeftDistance)
+    }
+
+    /**
+     * Moves the view to its resting place on the given side and returns whether the side changed.
+     */
+    private fun moveToDockSide(side: DockSide): Boolean {
+        if (side == dockSide && left == dockedLeft()) {
+            return false
+        }
+        val changed = side != dockSide
+        dockSide = side
+        offsetLeftAndRight(dockedLeft() - left)
+        return changed
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The parent's layout resets the position, so the stored vertical offset and the left
-        // margin are reapplied after every pass.
+        // The parent's layout resets the position, so the stored vertical offset and the margin
+        // of the docked side are reapplied after every pass.
         super.onLayout(changed, l, t, r, b)
         "===mDy===${mDy}"
         offsetTopAndBottom(mDy)
-        offsetLeftAndRight(defaultLeftDistance)
+        if (dockSide == DockSide.RIGHT) {
+            // Computed from the current width, so a view that grows keeps its right edge in place.
+            offsetLeftAndRight(dockedLeft() - left)
+        } else {
+            offsetLeftAndRight(defaultLeftDistance)
+        }
     }
 
     companion object {
